A click can arrive with a negative channel index, for example when a list row is tapped while it is being removed or rebound. Today such a click is treated as a real channel: it calls setSelectedChannel with the negative value, or reopens a panel if the stored selection happens to hold the same value. Negative indices name no channel and should be ignored entirely.

The handler takes the index straight from the first argument, logs it against selectedIndex, and then branches. If selectedIndex is null or differs from the index, it calls fragment.setSelectedChannel(index). Otherwise it reopens the mobile channel dialog or the selection bar. Nothing checks the index itself. A list adapter that reports a position for a row that is mid-removal or being rebound can probably hand over -1 as a "no position" marker. The handler then forwards -1 as if it were a channel. The item argument only gets a null check, so it gives no protection here.

Here is what that means with concrete values. With 3 selected, a click with index -1 prints "-1 == 3" and, because -1 != 3, calls setSelectedChannel(-1). That is very likely an out-of-range lookup in the fragment, or at least a switch to nothing. With nothing selected, the same click takes the null branch and also calls setSelectedChannel(-1). If selectedIndex were ever -1 itself, a -1 click would count as a repeat click and pop the dialog or selection bar open for no real channel. After the change, every one of these cases returns Unit.INSTANCE straight away: no log line, no channel change, no panel.

I want the guard at the very top of the work, right after the index is unboxed and the item has been null-checked. The Intrinsics check must stay first so that a null item still fails exactly as it does now. Placing the guard before the println means a discarded click leaves no "-1 == 3" line that looks like a real comparison. I considered folding the check into the existing condition, for example by adding index < 0 next to selected == null. That would send negative clicks into the wrong branch, or need a third branch inside the else. One early return is clearer and keeps the selection logic exactly as it reads today. I also considered checking the upper bound, but this handler has no channel count available, so that check belongs wherever setSelectedChannel resolves the index.

The behaviour for every non-negative index is unchanged: same log text, same comparison, same dialog-versus-selection-bar choice. The constructor and the class shape stay as they are, so the code that builds this listener from a fragment compiles and behaves as before. The comment at the top of the class describes what a click does. It needs one more sentence saying that negative indices are ignored, so that it does not promise a channel change for every differing index.

A test should invoke the lambda with -1 and a non-null item in three states: selectedIndex set to 3, unset, and set to -1. It should assert that setSelectedChannel, setDialogVisible and setSelectionBarVisible are never called. A second test with index 0 and nothing selected should confirm that setSelectedChannel(0) is still called, so that the boundary at zero is pinned. A null item should still throw before the guard is reached.

@@ -2,7 +2,8 @@
  * Click handler that takes a channel index and its item. It logs the index against the view
  * model's selectedIndex. A click on a different channel, or a click while nothing is selected,
  * calls setSelectedChannel. A second click on the channel that is already selected reopens a
- * panel: the mobile channel dialog if it is showing, otherwise the selection bar.
+ * panel: the mobile channel dialog if it is showing, otherwise the selection bar. A negative
+ * index names no channel; such a click is ignored without logging or changing anything.
  */
 package app.callbacks;
 
@@ -32,6 +33,13 @@
       int index = ((Number)first).intValue();
       // The item is only checked for null; everything below works from the index alone.
       Intrinsics.checkNotNullParameter((TvChannelsModel.TvChannelsModelItem)second, "<anonymous parameter 1>");
+      // A click on a row that is being removed or rebound can arrive with a negative position
+      // such as -1. It names no channel, so it must neither change the channel nor count as a
+      // repeat click on the current selection.
+      if (index < 0) {
+         return Unit.INSTANCE;
+      }
+
       PlayerTvMainFragment fragment = this.fragment;
       StringBuilder builder = (new StringBuilder()).append(index).append(" == ");
       SelectedTvViewModel viewModel = fragment.selectedTvviewModel;
